The new-ticket screen sends whatever is in the two fields. A blank or whitespace-only title or content still goes to the server. Surrounding spaces are kept. Tapping confirm again before the first result arrives starts a second request, which can create duplicate tickets.

The screen should:
- trim both fields;
- mark each empty field with an error on that field and move focus there, without sending anything;
- allow only one request at a time, with the confirm button disabled until the result comes back;
- on a failure, let the user correct the input and try again.

Today each press of the confirm button builds a fresh `TicketEditor`. It copies the raw text of `inputTitle` and `inputContent` into it, calls `ticketCreateViewModel.create(editor)` and only then calls `showLoading()`. Nothing checks the text, so an empty form or one filled with spaces goes straight to the view model. Nothing records that a request is under way either. The button stays enabled, and a second or third tap sends the same ticket again. `handleCreateResult` hides loading for every result, finishes on `Resource.Success` and toasts the message on `Resource.Failure`. It has no state of its own to clear.

There is also an ordering weakness. Because `showLoading()` runs after `create`, a result delivered straight away would be hidden by the observer before the loading is shown. The loading would then stay up. Since I am adding a "request in flight" state, I want that state and the loading indicator set before the request starts. Whatever result comes back, early or late, then finds them in place and clears them.

I keep the checks in the activity rather than the view model. The view model only receives a finished `TicketEditor`, and marking a field with an error needs the views. `TextView.setError` and `requestFocus` are plain framework calls on the views the method already looks up. Both fields are checked on every press that is not ignored, and both errors are cleared first so an old mark does not linger. Content is checked before title, so when both are empty focus ends on the title, the first field. The messages are plain strings, "Title is required" and "Content is required". The file has no string resource class at hand, only `Ids` and `Layouts`.

For duplicates I add a private `submitting` flag and a small `setSubmitting` helper. The helper sets the flag and toggles `btnConfirm` enabled to match. The flag guards even if a click is already queued when the button gets disabled, so `submitTicket` returns early while it is set. `handleCreateResult` calls `setSubmitting(false)` right after `hideLoading()`. On failure the user can fix the text and press again, and on success it does no harm before `finish()`. The else branch that only logs a warning now also leaves the button released, so I update its comment, which mentions only loading having been hidden.

The values sent change in one way a caller would notice: title and content are trimmed before they reach `setTitle` and `setContent`. That is intended, since the emptiness check runs on the trimmed text and sending the untrimmed text would be inconsistent with it. The "fresh editor per press" comment still holds and stays. The comment about loading being shown after the request starts becomes false and is replaced.

Two examples. With title "  " and content "Printer jams", the current code sends an editor with title "  " and shows loading. The new code puts "Title is required" on the title field, focuses it, and sends nothing. Loading and the button stay as they were. With title " Broken chair " and content "Leg is loose", pressing twice quickly now calls `create` once, with title "Broken chair". The second press finds the button disabled, or the flag set, and does nothing. Before, `create` ran twice with " Broken chair ".

One edge case is recreation. After a rotation the new activity starts with `submitting` false while the view model probably still holds the pending request. The button would be enabled again in that window. That is no worse than today, and the next result still clears loading through the same observer. Persisting the flag would mean changing the view model, which is outside this screen.

A Robolectric test can pin this down:
- An empty title gives a non-null `getError()` on `inputTitle`, and the activity does not finish.
- Whitespace-only content is rejected in the same way.
- After a valid submit, `btnConfirm` reports disabled.
- Delivering a failure enables the button again and shows the toast.

@@ -20,6 +20,13 @@
 
 public final class TicketCreateActivity extends ParentActivity {
     private TicketCreateViewModel ticketCreateViewModel;
+    // True from the moment a ticket is sent until the observer receives its result.
+    private boolean submitting;
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        findViewById(Ids.btnConfirm).setEnabled(!submitting);
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -37,20 +44,45 @@
     }
 
     private static final void submitTicket(TicketCreateActivity activity, View view) {
+        // Presses that arrive while an earlier request is still waiting for its result are ignored.
+        if (activity.submitting) {
+            return;
+        }
+        TextView titleInput = activity.findViewById(Ids.inputTitle);
+        TextView contentInput = activity.findViewById(Ids.inputContent);
+        String title = titleInput.getText().toString().trim();
+        String content = contentInput.getText().toString().trim();
+        titleInput.setError(null);
+        contentInput.setError(null);
+        boolean valid = true;
+        // Content is checked first so that, when both are empty, focus ends on the title.
+        if (content.isEmpty()) {
+            contentInput.setError("Content is required");
+            contentInput.requestFocus();
+            valid = false;
+        }
+        if (title.isEmpty()) {
+            titleInput.setError("Title is required");
+            titleInput.requestFocus();
+            valid = false;
+        }
+        if (!valid) {
+            return;
+        }
         // A fresh editor is made per press, so nothing from an earlier attempt carries over.
         TicketEditor editor = new TicketEditor();
-        TextView input = activity.findViewById(Ids.inputTitle);
-        editor.setTitle(input.getText().toString());
-        input = activity.findViewById(Ids.inputContent);
-        editor.setContent(input.getText().toString());
+        editor.setTitle(title);
+        editor.setContent(content);
+        // The button is locked and loading shown before the request starts, so a result that
+        // arrives at once still finds them in place; the observer releases both for every result.
+        activity.setSubmitting(true);
+        activity.showLoading();
         activity.ticketCreateViewModel.create(editor);
-        // Loading is shown after the request starts and is hidden by the observer for every
-        // result.
-        activity.showLoading();
     }
 
     private static final void handleCreateResult(TicketCreateActivity activity, Resource resource) {
         activity.hideLoading();
+        activity.setSubmitting(false);
         if (resource instanceof Resource.Success) {
             activity.finish();
         } else if (resource instanceof Resource.Failure) {
@@ -63,7 +95,7 @@
             activity.showToast(message);
         } else {
             // States other than success and failure only log a warning, though loading has already
-            // been hidden.
+            // been hidden and the confirm button released.
             Logger.warn("when - else empty");
         }
     }
